A scene request treats a 200 response as usable only when its data parses as a JSON object. If the service answers 200 with a JSON array, plain text or no data, the caller cannot get at what was sent. A request should be able to ask, when it is built, for the data of a 200 response exactly as the service returned it, unparsed, including when there is none. Asking for that together with a data parser is contradictory and should be refused at build time. Requests that do not ask for it must behave as they do today.

The success path in onApiResponse assumes one shape of payload. Once the code is 200, the first thing that happens is `new JSONObject(response.getData())`, and the comment above the method says the same: 200 requires data that parses as a JSON object. Nothing a caller sets on the Builder avoids that step, because the optional JsonConverter only sees the data after it has already become a JSONObject.

That is too narrow for a wrapper whose API type and data are free-form strings. A service call may sensibly answer with a list, a bare word or nothing at all, and its 200 code still means it worked. Take a response with code 200 and data `[1,2]`. Under the present lines the JSONObject constructor throws a JSONException, since the text does not start an object, so the request probably ends as a parse error and the text never reaches the callback as a result. With the new option the same response gives code 200, message "success" and the string `[1,2]`.

I considered widening the default instead, for example trying a JSONArray when the object parse fails. That would change what existing requests receive: a callback that today gets either a JSONObject or an error would suddenly get a third type with a success code, and probably cast it wrongly. It would also still leave plain text and missing data unsolved. An explicit choice per request is safer, and it covers every shape with a single rule.

The other candidate is a second converter type that takes a string. It would add an interface, more branches for null conversion results, and questions about which converter wins. A caller who receives the untouched string can parse it in the callback with whatever suits, so a boolean on the Builder is enough. I call it rawData, default false, and copy it into a final field in the constructor next to the data parser.

The branch belongs between the non-200 check and the parsing branch. A failing code must keep its present treatment, where the service message travels both as message and as result, and rawData has no say in that. So a response with code 500 and message "busy" still gives 500, "busy" and "busy", whether or not the option is set. Only when the code is 200 does the flag decide between handing over `response.getData()` and going on to the JSONObject constructor.

Missing data needs a decision. In raw mode I pass it through, so a 200 response whose data is null delivers code 200 with a null result, and an empty string arrives as an empty string. Turning null into an error would put back the kind of interpretation the option exists to avoid, and for a command that has nothing to return, a success without data is the correct answer. The price is that the caller has to check for null, so the documentation on the Builder method says so plainly.

Setting both a data parser and rawData makes no sense, because a JsonConverter needs a JSONObject and raw mode never produces one. Silently ignoring the parser would surface much later as a wrong result type in the callback. The build method already rejects a missing callback with IllegalUseException, so I refuse the combination there with the same exception. The callback check stays first, which means a builder with several mistakes still reports the missing callback before anything else.

Existing callers are unaffected. SceneFrame, JspIntentionApiImpl and WakeSleepApiImpl all go through the Builder, and since the flag starts as false they keep the JSONObject path and can never reach the new exception. ApiRequestDispatcher feeds a timeout result into onApiResponse with its own message. I expect that result to carry a code other than 200, in which case a raw request sees a timeout exactly as any other does, but the code it sets is worth confirming.

Two comments need to follow the behaviour. The description of the outcome mapping states the JSON object requirement without exception, so it has to name raw mode and what happens to missing data. The comment on build says what is mandatory and what passes unchecked, and it should mention the one combination that is now refused.

Tests should pin the two modes against each other. For data `{"a":1}` a default request delivers a JSONObject and a raw one delivers the string itself, character for character, not a reserialised object. Raw requests should also be tried with `[1,2]`, with plain text such as `ok`, with an empty string and with null, each expecting code 200 and the same value back. A non-200 response in raw mode should still yield the service message as its result. Finally, build should throw when a parser and rawData(true) are both set, in either order of calls, and should succeed with a parser and rawData(false).

@@ -50,6 +50,12 @@
     private JsonConverter mDataParser;
 
     /**
+     * When true, the data of a 200 response is delivered as the service sent it and is never
+     * parsed; Builder.build rejects it together with a JsonConverter.
+     */
+    private final boolean mRawData;
+
+    /**
      * Set by notifyFinish; once true, later responses only finish nothing and are not delivered.
      */
     private boolean isFinished;
@@ -70,6 +76,7 @@
         this.mTimeout = builder.timeout;
         this.mPriority = builder.priority;
         this.mDataParser = builder.dataParser;
+        this.mRawData = builder.rawData;
 
         // Anonymous subclass that routes responses from the service side back into this object's
         // onApiResponse.
@@ -89,7 +96,9 @@
     /**
      * Outcome mapping: a null response gives 80102, a non-200 code is passed through with the
      * service message as both message and result, and 200 requires data that parses as a JSON
-     * object.
+     * object, unless the request was built with rawData. In that case the data of a 200 response
+     * is the result as it stands, whatever its format, and missing data gives a success with a
+     * null result.
      */
     public void onApiResponse(ApiResponse response) {
         LogUtils.d("onApiResponse " + response);
@@ -101,6 +110,10 @@
 
         if (response.getCode() != 200) {
             callback(response.getCode(), response.getMsg(), mApiType, response.getMsg());
+        } else if (mRawData) {
+            // The caller asked for the untouched data, so arrays, plain text and missing data
+            // are all successes here.
+            callback(response.getCode(), "success", mApiType, response.getData());
         } else {
             try {
                 JSONObject obj = new JSONObject(response.getData());
@@ -267,6 +280,8 @@
 
         private JsonConverter dataParser;
 
+        private boolean rawData;
+
         public Builder() {
         }
 
@@ -282,12 +297,16 @@
 
         /**
          * Only the callback is mandatory; apiType and data may stay null and are passed on
-         * unchecked.
+         * unchecked. A dataParser needs a parsed JSON object, so combining it with rawData is
+         * refused here instead of ignoring one of the two.
          */
         public SceneApiRequest build() {
             if (callback == null) {
                 throw new IllegalUseException("callback should not be null!!");
             }
+            if (rawData && dataParser != null) {
+                throw new IllegalUseException("dataParser can not be used with rawData!!");
+            }
             return new SceneApiRequest(this);
         }
 
@@ -311,6 +330,17 @@
             return this;
         }
 
+        /**
+         * With true, the callback of a 200 response receives the service data unparsed, for calls
+         * that answer with something other than a JSON object. The result is null when the service
+         * sent no data, so the callback has to check for that. Other codes are reported as usual.
+         * The default is false; it can not be combined with dataParser.
+         */
+        public Builder rawData(boolean val) {
+            rawData = val;
+            return this;
+        }
+
         public Builder timeout(long val) {
             timeout = val;
             return this;
